The profit percentage editor is awkward to use for more than a tiny correction. Each tap on minus or plus moves the value by 0.1, and holding a button down does nothing extra. The buttons also count from the stored setting instead of the number in the field, so quick taps can repeat the same step, and a step close to a limit can pass it, for example from 49.97 to 50.1. Holding a button should keep stepping until it is released or the limit is reached. Every step should start from the shown number and stay within -30 and 50.

The two step buttons decide whether to step by looking at one number and then calculate the step from another. The check parses `priceAdjustment.value.text`, which is what the user sees, while the new value is `settings.priceAdjustment` plus or minus 0.1. As long as both numbers agree, nobody notices. The field state is seeded from `settings` without a key, though, so nothing in that state guarantees that they agree.

The simplest way to see them differ is two fast taps. Suppose the field shows 5.0 and `settings.priceAdjustment` is 5.0. The first tap on plus shows "5.1" and reports 5.1. If the second tap arrives before the composable is recomposed with a renewed `settings`, it calculates 5.0 + 0.1 again and shows "5.1" a second time. Whether this happens in practice depends on how quickly the view model hands back a new settings object, which I would still have to check, but the button should not depend on it.

The second weakness is at the limits. The plus button only asks whether the shown value is below 50.0 and never looks at the result. With 49.97 in both the field and `settings`, the check passes, 49.97 + 0.1 gives 50.07, and the "%.1f" format turns that into "50.1". The editor then shows and reports a number above its own maximum. The minus button has the same hole: -29.97 becomes "-30.1". Typed numbers do not have this problem, because `onValueChange` replaces anything beyond the limits.

The missing feature is repetition. One tap is worth 0.1, so moving the profit by 3 points takes 30 taps. The field can be typed into, but a stepper that ignores being held is tedious for medium-sized moves. Repeating also makes the first weakness much worse, since a loop that calculates from a lagging `settings` value would keep producing the same number. The source of the step therefore has to be fixed together with the hold behaviour.

I make the shown text the only starting point. A local function `stepBy` parses the text, adds the delta, coerces the sum into the allowed range and formats it with the same English "%.1f" pattern as today. A second local function, `showAndReport`, writes the text with the cursor at its end and sends the number that this text parses to. The view model therefore still receives exactly what the field shows, which the present minus button takes care to do as well.

An alternative is to key the `remember` on `settings.priceAdjustment`, so that the text follows the setting. I decide against it because it would rewrite the text while the user types. An input such as "3." is reported as 3.0, and a returning 3.0 would replace the text with "3.0" in the middle of the entry. Keeping the state seeded once and stepping from it avoids that. The consequence is that a setting changed from elsewhere while the editor is open no longer influences a step, which seems right to me because the user cannot see that number in the field.

For the limits I introduce `MIN_ADJUSTMENT` and `MAX_ADJUSTMENT` and use them in the typing handler, in `stepBy` and in the two hint labels. Today the comment above the labels warns that they repeat the clamp limits and can fall out of step. With the labels built from the constants through `toInt()`, they still read "min: -30%" and "max: 50%", and the warning can go. If someone later chooses a fractional limit, `toInt()` would cut it off in the label, but the present limits are whole numbers.

The typing handler becomes shorter without changing its results. The parsed price is coerced, and if coercion leaves it unchanged, the typed text is kept as it is, so "3." stays "3.". If it does change, the text becomes the limit's own string form. Typing "60" still shows "50.0" and reports 50.0, and "-45" still shows "-30.0" and reports -30.0. The cursor goes to the end of the text in each case, as it does now.

The hold behaviour belongs in a private composable, `AdjustmentStepButton`, because both buttons need the same press tracking and differ only in icon and direction. It creates a `MutableInteractionSource`, passes it to `IconButton` and observes the pressed state. A `LaunchedEffect` keyed on that state starts the repetition when a press begins, and Compose cancels it when the press ends or the button leaves the composition. I use `withFrameMillis` for the timing because it comes from the Compose runtime that the file already relies on, and a visible change cannot appear more often than once per frame anyway. The first repeated step comes after 500 ms, and later ones are at least 50 ms apart.

Releasing a held button needs care, because `IconButton` calls `onClick` on release even after a long press. Without a guard, every hold would end with one step too many. The `repeated` flag is set when the loop takes a step, and `onClick` does nothing while it is set. The effect clears the flag whenever the pressed state changes. This matters when the finger slides off the button: no click follows then, and a flag left standing would swallow the next tap. A press shorter than 500 ms never sets the flag, so a tap remains exactly one step.

The loop must also stop at a limit, otherwise it would report the same 50.0 over and over. `stepBy` returns whether there is room left in the direction of the delta, and the loop ends when that is false. The check looks only at the limit ahead, so holding minus while the field shows 50.0 works normally. A single tap at the limit still shows and reports the limit, as the present else branches do. The loop calls the step through `rememberUpdatedState`, so a recomposition during the hold does not leave it with an old lambda.

Some values show the difference. With "49.97" shown and stored, plus gives "50.1" today and gives "50.0" after the change, since 50.07 is coerced before formatting. With "12.34" shown and stored, minus gives "12.2" both before and after. With an empty field, the shown number counts as 0.0, so plus gives "0.1" whatever the setting holds. If the editor is seeded with an out-of-range number such as 60.0, minus now goes straight to "50.0" instead of "59.9".

Each repeated step sends its own `InputAdjustmentPrice` event, so a hold produces a quick series of them. That matches how typing and tapping report every change, and it keeps anything calculated from the adjustment current during the hold. If the view model does expensive work per event, it is probably better to throttle there, and that is worth checking. Reporting only on release would leave the shown and reported numbers apart for the length of the hold, so I do not do that.

A Compose UI test should pin down the step results first: two taps on plus with an unchanged `settings` of 5.0 end at "5.2", and one tap from 49.97 ends at "50.0" with 50.0 reported. With the test clock under manual control, a hold shorter than 500 ms followed by release should give one step, and a longer hold should add no step on release. A hold that reaches 50.0 should stop sending events. Finally, a hold that is cancelled by sliding off the button, followed by a normal tap, should still produce that tap's step.

@@ -2,13 +2,15 @@
  * Renders the profit-percentage editor for an exchanger pair: a numeric text field, min/max hints
  * and minus/plus step buttons. The field and both buttons write into one remembered TextFieldValue
  * and report each new number to PairViewModel as PairEvent.InputAdjustmentPrice. Typed values
- * above 50 or below -30 are clamped, and the buttons only step while the shown value is inside
- * that range. The state is seeded once from settings.priceAdjustment, but the step buttons read
- * settings.priceAdjustment again on every click.
+ * above 50 or below -30 are clamped, and so are the steps the buttons take. A step starts from the
+ * shown value, and a button that is held down keeps stepping. The state is seeded once from
+ * settings.priceAdjustment, which is not read again after that.
  */
 package org.jaltato.wallet.jaltato.exchanger.addpairs.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +56,15 @@
 import org.jaltato.wallet.jaltato.models.exchanger.ExchangerSettingObj
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 
+// Limits and step of the profit percentage, shared by the field, the hints and the step buttons.
+private const val MIN_ADJUSTMENT = -30.0
+private const val MAX_ADJUSTMENT = 50.0
+private const val ADJUSTMENT_STEP = 0.1
+
+// A held step button waits for the delay, then steps again each time the interval has passed.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_INTERVAL_MILLIS = 50L
+
 /**
  * Emits its label, rows and dividers straight into the caller's layout, since nothing here wraps
  * them in a container.
@@ -74,6 +88,24 @@
     // settings do not reset the text.
     val priceAdjustment =
         remember { mutableStateOf(TextFieldValue(settings.priceAdjustment.toString())) }
+
+    // Shows the text with the cursor at its end and reports the number parsed from that same text,
+    // so the view model receives what the field shows.
+    fun showAndReport(text: String) {
+        priceAdjustment.value = TextFieldValue(text = text, selection = TextRange(text.length))
+        viewModel.onEvent(PairEvent.InputAdjustmentPrice(text.toDoubleOrNull() ?: 0.0))
+    }
+
+    // Steps from the shown number, not from settings, which may lag behind the field. Example:
+    // "12.34" minus 0.1 is shown as "12.2", and "49.97" plus 0.1 stops at "50.0". Returns whether
+    // another step in the same direction is possible.
+    fun stepBy(delta: Double): Boolean {
+        val shown = priceAdjustment.value.text.toDoubleOrNull() ?: 0.0
+        val newValue = (shown + delta).coerceIn(MIN_ADJUSTMENT, MAX_ADJUSTMENT)
+        // English formatting, so the text parses again with a dot separator.
+        showAndReport(String.format(Locale.ENGLISH, "%.1f", newValue))
+        return if (delta < 0) newValue > MIN_ADJUSTMENT else newValue < MAX_ADJUSTMENT
+    }
 
     Row(
         modifier = Modifier
@@ -108,25 +140,9 @@
                             // does not parse and is reported as 0.0.
                             val price = it.text.toDoubleOrNull() ?: 0.0
                             // Out-of-range numbers are replaced, not rejected: typing "60" shows
-                            // "50.0" with the cursor after its four characters, and "-45" shows
-                            // "-30.0". Every branch puts the cursor at the end of the text.
-                            when {
-                                price > 50.0 -> {
-                                    priceAdjustment.value = TextFieldValue(text = "50.0", selection = TextRange(4))
-                                    viewModel.onEvent(PairEvent.InputAdjustmentPrice(50.0))
-                                }
-
-                                price < -30.0 -> {
-                                    priceAdjustment.value = TextFieldValue(text = "-30.0", selection = TextRange(5))
-                                    viewModel.onEvent(PairEvent.InputAdjustmentPrice(-30.0))
-                                }
-
-                                else -> {
-                                    priceAdjustment.value =
-                                        TextFieldValue(text = it.text, selection = TextRange(it.text.length))
-                                    viewModel.onEvent(PairEvent.InputAdjustmentPrice(price))
-                                }
-                            }
+                            // "50.0", and "-45" shows "-30.0". Other text is kept as typed.
+                            val allowed = price.coerceIn(MIN_ADJUSTMENT, MAX_ADJUSTMENT)
+                            showAndReport(if (allowed == price) it.text else allowed.toString())
                         }
                     },
                     modifier = Modifier
@@ -192,15 +208,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // These labels repeat the clamp limits used in onValueChange and in both buttons, so
-            // changing a limit in one place leaves the labels out of step.
+            // Built from the limits that clamp the field and the steps; toInt() drops the ".0".
             Text(
-                text = "min: -30%",
+                text = "min: ${MIN_ADJUSTMENT.toInt()}%",
                 color = ComposeAppTheme.colors.grey,
                 fontSize = 14.sp,
             )
             Text(
-                text = "max: 50%",
+                text = "max: ${MAX_ADJUSTMENT.toInt()}%",
                 color = ComposeAppTheme.colors.grey,
                 fontSize = 14.sp,
             )
@@ -216,42 +231,10 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Steps down from settings.priceAdjustment, not from the text in the field, and only while
-        // the shown value is above -30. At -30 or below, the field is reset to "-30.0" and -30.0
-        // is reported.
-        IconButton(
-            onClick = {
-                val price = priceAdjustment.value.text.toDoubleOrNull() ?: 0.0
-                if (price > -30.0) {
-                    // Example: with settings.priceAdjustment at 12.34 this gives 12.24, which is
-                    // shown as "12.2" and reported as 12.2 after the formatted text is parsed
-                    // again.
-                    val newValue = settings.priceAdjustment - 0.1
-                    val formatted = String.format(Locale.ENGLISH, "%.1f", newValue)
-                    priceAdjustment.value = TextFieldValue(
-                        text = formatted, selection = TextRange(formatted.length)
-                    )
-                    // The value sent is the rounded text, not newValue, so the view model receives
-                    // what the field shows.
-                    viewModel.onEvent(
-                        PairEvent.InputAdjustmentPrice(
-                            priceAdjustment.value.text.toDoubleOrNull() ?: 0.0
-                        )
-                    )
-                } else {
-                    viewModel.onEvent(PairEvent.InputAdjustmentPrice(-30.0))
-                    priceAdjustment.value =
-                        TextFieldValue(text = "-30.0", selection = TextRange(5))
-                }
-            },
-            modifier = Modifier.size(40.dp)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_minus_20),
-                contentDescription = null,
-                tint = ComposeAppTheme.colors.jacob
-            )
-        }
+        AdjustmentStepButton(
+            iconId = R.drawable.ic_minus_20,
+            onStep = { stepBy(-ADJUSTMENT_STEP) }
+        )
 
         Box(
             modifier = Modifier
@@ -260,38 +243,56 @@
                 .background(ComposeAppTheme.colors.steel30)
         )
 
-        // Mirrors the minus button. While the shown value is below 50, it adds 0.1 to
-        // settings.priceAdjustment, for example 49.5 becomes "49.6". At 50 or above, it sets
-        // "50.0" and reports 50.0.
-        IconButton(
-            onClick = {
-                val price = priceAdjustment.value.text.toDoubleOrNull() ?: 0.0
-                if (price < 50.0) {
-                    val newValue = settings.priceAdjustment + 0.1
-                    // Same English formatting as the minus button, so the text re-parses with a
-                    // dot separator.
-                    val formatted = String.format(Locale.ENGLISH, "%.1f", newValue)
-                    priceAdjustment.value = TextFieldValue(
-                        text = formatted, selection = TextRange(formatted.length)
-                    )
-                    viewModel.onEvent(
-                        PairEvent.InputAdjustmentPrice(
-                            priceAdjustment.value.text.toDoubleOrNull() ?: 0.0
-                        )
-                    )
-                } else {
-                    viewModel.onEvent(PairEvent.InputAdjustmentPrice(50.0))
-                    priceAdjustment.value =
-                        TextFieldValue(text = "50.0", selection = TextRange(4))
+        AdjustmentStepButton(
+            iconId = R.drawable.ic_plus_20,
+            onStep = { stepBy(ADJUSTMENT_STEP) }
+        )
+    }
+}
+
+/**
+ * Icon button that takes one step per tap. While it is held down, it keeps stepping until it is
+ * released or onStep returns false.
+ */
+@Composable
+private fun AdjustmentStepButton(iconId: Int, onStep: () -> Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val currentOnStep = rememberUpdatedState(onStep)
+    // Set once the current press has stepped by itself, so that the click which follows the
+    // release does not add one more step.
+    val repeated = remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed.value) {
+        // Also cleared when a press ends without a click, so the next tap is not lost.
+        repeated.value = false
+        if (pressed.value) {
+            var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+            var canStep = true
+            while (canStep) {
+                val now = withFrameMillis { it }
+                if (pressed.value && now >= nextStepAt) {
+                    repeated.value = true
+                    canStep = currentOnStep.value()
+                    nextStepAt = now + HOLD_INTERVAL_MILLIS
                 }
-            },
-            modifier = Modifier.size(40.dp)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus_20),
-                contentDescription = null,
-                tint = ComposeAppTheme.colors.jacob
-            )
+            }
         }
     }
+
+    IconButton(
+        onClick = {
+            if (!repeated.value) {
+                onStep()
+            }
+        },
+        modifier = Modifier.size(40.dp),
+        interactionSource = interactionSource
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = ComposeAppTheme.colors.jacob
+        )
+    }
 }
